The formatter does not understand Unicode directional isolates. When the text already contains a closed isolate, the scans for entry and exit direction read the letters inside it as if they stood at the edge, so a needed mark is missed or a pointless one is added. Closed isolates should count as a single neutral; unclosed ones should be read as today. Callers also need an opt-in builder setting, off by default, that guards wrapped text with isolates instead of marks and embeddings. It should hold for several paragraphs and for text whose own isolates are unbalanced.

The formatter protects a piece of text from its neighbours with two devices: an embedding when the text runs against the context, and a mark at either end when that end runs the wrong way. The marks rest on knowing which direction the text has at its edges, and that knowledge comes from the estimator's two step methods, one reading forward and one reading backward.

Those step methods know about surrogate pairs and, in HTML mode, about tags and entities. They have no notion of the isolate characters: LRI, RLI and FSI, which open an isolate, and PDI, which closes it. Each of these gets whatever the directionality lookup says for a lone character, and the cursor then walks straight into the isolated content. The bidirectional algorithm says the opposite: seen from outside, a closed isolate behaves like one neutral object, and nothing inside it affects the text around it.

Here is an input where that matters. Take a left-to-right formatter and the text "abc אבג", a space, LRI, "x", PDI, judged left-to-right overall. The backward scan passes the PDI and reaches "x" at level 0. A strong character at level 0 decides at once, so the exit direction is left-to-right and getTrailingMark returns the empty string. The real edge is the Hebrew word, because the isolate after it is only a neutral. A number placed after this text can therefore be drawn into the right-to-left run. With the isolate stepped over, the scan goes on to the Hebrew letter, the exit direction is right-to-left, and LRM is returned.

The opposite error exists too. In LRI, RLE, "5", PDI, "abc", the forward scan raises the level at the RLE and takes the digit as the first content inside an embedding, so it answers right-to-left. By the standard that RLE ends at the PDI, and the text really starts with a neutral followed by "abc". Stepping over the pair gives left-to-right, and a left-to-right formatter no longer sees a reason for a leading mark there.

I put the skipping into nextDirectionality and previousDirectionality and leave the two large loops alone. The estimator already treats a tag this way: the step method notices the opening character, moves the cursor past the whole construct and reports one class for it. Tracking isolates in the loops would mean a second depth counter next to the embedding level, in the entry scan, in its walk back and in the exit scan. Reporting DIRECTIONALITY_OTHER_NEUTRALS from the step gives the right meaning in each of them, since a neutral inside an embedding still counts as content of that embedding.

An initiator without a PDI, or a PDI without an initiator, needs a rule. I restore the cursor and lastChar and let the character fall through to the ordinary lookup, so such text is read exactly as it is now. That suits the exit scan as well: if the last isolate is still open, the end of the text really is inside it, and the letters there are the right ones to look at. Matching counts depth, so nested isolates pair up the same way from either side.

Isolates also end at a paragraph separator, so outside HTML mode the search for a partner stops there and treats the character as unpaired. In HTML mode a newline is only white space, so the stop does not apply, and tags and entities met on the way are skipped with the existing helpers. That way a PDI inside a quoted attribute does not close anything. The price is that a long row of unclosed initiators in one paragraph makes each of them search again; I accept that for input this odd.

I compare the four characters by value and do not use the isolate constants in Character. Those constants arrived later than the rest of the directionality set, and older platform versions probably do not classify these characters usefully, so the lookup cannot be trusted for them. The three initiators are consecutive, which makes the test a plain range check.

The second half is writing isolates. A left-to-right formatter given text judged right-to-left, with isolate true, produces a possible leading mark, RLE, the text, PDF and a possible trailing mark. An isolate says the same with RLI, the text and PDI, and it needs no guess about either edge. It also protects text with no strong character at all, such as a bare number, where no edge direction can be found. This has to be opt-in, because an old renderer may ignore these characters and stored output should not change form by itself. It becomes a new bit in the flag word, set through a Builder method. Any flag value other than the default already makes build create a fresh formatter, so the shared instances stay on embeddings.

With isolate false, the caller has asked for no guarding against neighbours, and an isolate cannot be written without giving exactly that. So unicodeWrapWith takes the new route only when both the argument and the option are set, and otherwise continues as it does now. The heuristic still decides the direction, and I write LRI or RLI, never FSI, because FSI would let the renderer judge again and perhaps disagree with the heuristic the caller chose.

Wrapping the whole text in one pair would not be enough. In "abc", newline, "def", the isolate opened before "abc" ends at the newline, so "def" is unguarded and the final PDI closes nothing. Each non-empty paragraph therefore gets its own pair, all with the direction judged for the text as a whole. Empty paragraphs are left bare, which keeps a carriage return and line feed together and keeps empty text empty.

Unbalanced content is the other trap, and shortened strings make it likely. If "abc", RLI, "אב" is wrapped naively, the one PDI closes the inner RLI and the outer LRI stays open. The new code counts the unclosed initiators and the stray PDIs of each paragraph, then adds one closer for each of the former and one more opener for each of the latter. This example ends with two PDIs. "a", PDI, "b" starts with two LRIs, so "b" is still inside the isolate. The text itself is never altered.

Spans affect how the result is put together. Appending paragraphs one at a time would offer a span that covers several of them to the builder more than once, and probably only its first part would survive. So I append the whole text once and insert the isolate characters afterwards, working from the last paragraph to the first so that earlier offsets stay valid.

Tests should pin the trailing-mark example and the unclosed-embedding example, nested isolates from both ends, and lone LRI and PDI giving the same direction as before. For the option they should cover both contexts, text running with and against them, isolate false, empty text, several paragraphs, and both kinds of imbalance. They should also show that switching the option on and off again yields the shared instance. It still has to be checked whether the first-strong heuristic skips isolates itself; if it does not, the overall direction may still be taken from isolated letters, but that is its own matter.

@@ -20,7 +20,8 @@
      */
     public final boolean isRtlContext;
     /**
-     * A bit set in which only FLAG_STEREO_RESET is ever tested, through isStereoReset.
+     * A bit set in which two bits are tested: FLAG_STEREO_RESET through isStereoReset, and
+     * FLAG_DIRECTIONAL_ISOLATES through usesDirectionalIsolates.
      */
     public final int flags;
     public final DirectionHeuristic defaultTextDirectionHeuristic;
@@ -31,6 +32,17 @@
      */
     private static final int DIR_LTR = -1, DIR_UNKNOWN = 0, DIR_RTL = 1;
     private static final int FLAG_STEREO_RESET = 2;
+    /**
+     * Makes unicodeWrapWith guard the text with directional isolates in place of marks and an
+     * embedding. Callers choose it through Builder.setDirectionalIsolates.
+     */
+    private static final int FLAG_DIRECTIONAL_ISOLATES = 4;
+    /**
+     * The left-to-right, right-to-left and first-strong isolate initiators, then the pop
+     * directional isolate that closes any of them. They are compared by value because older
+     * platform versions have no directionality class for them.
+     */
+    private static final char LRI = '\u2066', RLI = '\u2067', FSI = '\u2068', PDI = '\u2069';
     /**
      * Single-char strings for the left-to-right and right-to-left marks, returned by the two mark
      * methods.
@@ -79,12 +91,31 @@
     public boolean isStereoReset() {
         return (flags & FLAG_STEREO_RESET) != 0;
     }
+    /**
+     * True when text wrapped with isolate on is guarded by directional isolates; false for LTR
+     * and RTL.
+     */
+    public boolean usesDirectionalIsolates() {
+        return (flags & FLAG_DIRECTIONAL_ISOLATES) != 0;
+    }
+    private static boolean isIsolateInitiator(char c) {
+        // The three initiators are consecutive chars.
+        return c >= LRI && c <= FSI;
+    }
+    /**
+     * Isolates and embeddings never reach past such a char.
+     */
+    private static boolean isParagraphSeparator(char c) {
+        return DirectionalityEstimator.getCachedDirectionality(c)
+                == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR;
+    }
 
     /**
      * Guards the end of the text against the text that follows it. In an LTR context it returns
      * LRM if the heuristic judges the whole text RTL or its exit direction is RTL. In an RTL
      * context it returns RLM if the heuristic says not RTL or the exit direction is LTR. Otherwise
-     * it returns the empty string.
+     * it returns the empty string. A closed isolate at the end of the text is neutral, so the exit
+     * direction comes from what stands before it.
      */
     public final String getTrailingMark(CharSequence str, DirectionHeuristic heuristic) {
         boolean isRtl = heuristic.matches(str, 0, str.length());
@@ -126,7 +157,8 @@
      * trailing mark. The text is wrapped in an embedding and a closing pop mark when its direction
      * differs from the context. Example: an LTR formatter, text the heuristic judges RTL and
      * isolate true give a possible leading mark, RLE, the text, PDF and a possible trailing mark.
-     * Null input returns null before the heuristic runs.
+     * A formatter that uses directional isolates writes isolates instead of all these parts, but
+     * only when isolate is true. Null input returns null before the heuristic runs.
      */
     public CharSequence unicodeWrapWith(CharSequence charSequence, DirectionHeuristic heuristic,
                                         boolean isolate) {
@@ -134,6 +166,11 @@
             return null;
         }
         boolean isRtl = heuristic.matches(charSequence, 0, charSequence.length());
+        // An isolate always shields the text from its neighbours, so it cannot serve a caller who
+        // turned isolate off; that caller still gets a plain embedding.
+        if (isolate && usesDirectionalIsolates()) {
+            return wrapInIsolates(charSequence, isRtl);
+        }
         SpannableStringBuilder result = new SpannableStringBuilder();
         // The leading mark needs both stereo reset and isolate, while the trailing mark below
         // needs only isolate.
@@ -156,6 +193,61 @@
         return result;
     }
     /**
+     * Puts each non-empty paragraph of the text in an isolate of its own, because an isolate ends
+     * at the paragraph separator. All paragraphs get the same direction. Example: "abc", a newline
+     * and "def" judged LTR give LRI, "abc", PDI, the newline, LRI, "def", PDI.
+     */
+    private static CharSequence wrapInIsolates(CharSequence text, boolean isRtl) {
+        // The text is appended whole, so a span that covers several paragraphs stays in one piece.
+        SpannableStringBuilder isolated = new SpannableStringBuilder();
+        isolated.append(text);
+        // Goes from the last paragraph to the first: insertions then never shift the offsets that
+        // are still to be used.
+        int end = text.length();
+        for (int i = end - 1; i >= 0; i--) {
+            if (isParagraphSeparator(text.charAt(i))) {
+                isolateParagraph(isolated, i + 1, end, isRtl);
+                end = i;
+            }
+        }
+        isolateParagraph(isolated, 0, end, isRtl);
+        return isolated;
+    }
+    /**
+     * Inserts the isolate characters around the chars from start to end. Isolates that the
+     * paragraph leaves open are closed first, and a PDI in it that closes nothing gets an extra
+     * initiator in front, so neither can break the outer isolate.
+     */
+    private static void isolateParagraph(SpannableStringBuilder builder, int start, int end,
+                                         boolean isRtl) {
+        if (start == end) {
+            return;
+        }
+        int unclosedInitiators = 0;
+        int strayPops = 0;
+        for (int i = start; i < end; i++) {
+            char c = builder.charAt(i);
+            if (isIsolateInitiator(c)) {
+                ++unclosedInitiators;
+            } else if (c == PDI) {
+                if (unclosedInitiators > 0) {
+                    --unclosedInitiators;
+                } else {
+                    ++strayPops;
+                }
+            }
+        }
+        // Both loops run once more than their count; the extra round writes the outer isolate.
+        String pop = Character.toString(PDI);
+        for (int i = 0; i <= unclosedInitiators; i++) {
+            builder.insert(end, pop);
+        }
+        String initiator = Character.toString(isRtl ? RLI : LRI);
+        for (int i = 0; i <= strayPops; i++) {
+            builder.insert(start, initiator);
+        }
+    }
+    /**
      * String counterpart of unicodeWrapCharSequence; the result is flattened to a String, so it
      * carries no spans.
      */
@@ -194,6 +286,20 @@
             flags = FLAG_STEREO_RESET;
         }
         /**
+         * Chooses between directional isolates and the default marks and embeddings for guarding
+         * wrapped text. Only the one flag bit changes, so switching it off again lets build return
+         * a shared formatter. Text shown by a renderer that does not know isolates should keep the
+         * default.
+         */
+        public Builder setDirectionalIsolates(boolean enabled) {
+            if (enabled) {
+                flags |= FLAG_DIRECTIONAL_ISOLATES;
+            } else {
+                flags &= ~FLAG_DIRECTIONAL_ISOLATES;
+            }
+            return this;
+        }
+        /**
          * The heuristic is compared by identity, so only the exact default instance lets build
          * reuse the shared LTR or RTL formatter; any other combination gets a fresh formatter.
          */
@@ -212,7 +318,9 @@
     /**
      * Finds the direction at the start or end of text by stepping a cursor over it one code point
      * at a time while tracking embedding depth. In HTML mode it steps over tags and entities as if
-     * they were whitespace. All the step methods share pos and lastChar, so one instance must not
+     * they were whitespace. In both modes it steps over a closed directional isolate as if it were
+     * one neutral char, since its content has no effect on the text around it; an isolate char
+     * without a partner is read alone. All the step methods share pos and lastChar, so one instance must not
      * run two scans at once.
      */
     public static class DirectionalityEstimator {
@@ -254,6 +362,9 @@
                 return Character.getDirectionality(codePoint);
             }
             --this.pos;
+            if (lastChar == PDI && skipIsolateBackward()) {
+                return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+            }
             byte dir = getCachedDirectionality(lastChar);
             // Tags and entities are checked only for chars that are not surrogate halves.
             if (isHtml) {
@@ -270,6 +381,71 @@
                     ?DIRECTIONALITY_TABLE[c]
                     :Character.getDirectionality(c);
         }
+        /**
+         * Entered with pos just past an isolate initiator. Moves pos just past the matching PDI
+         * and returns true; if there is none, puts pos and lastChar back and returns false, so the
+         * caller reads the initiator as a lone char. Nested isolates are counted, not recursed
+         * into, so deep nesting costs no stack.
+         */
+        public final boolean skipIsolateForward() {
+            char initiator = lastChar;
+            int savedPos = this.pos;
+            int depth = 1;
+            while (this.pos < this.length) {
+                lastChar = this.text.charAt(this.pos++);
+                if (isIsolateInitiator(lastChar)) {
+                    ++depth;
+                } else if (lastChar == PDI) {
+                    if (--depth == 0) {
+                        return true;
+                    }
+                } else if (isHtml) {
+                    // An isolate char inside a tag is not part of the displayed text.
+                    if (lastChar == '<') {
+                        skipTagForward();
+                    } else if (lastChar == '&') {
+                        skipEntityForward();
+                    }
+                } else if (isParagraphSeparator(lastChar)) {
+                    // In HTML a newline is mere whitespace, so only plain text stops here.
+                    break;
+                }
+            }
+            this.pos = savedPos;
+            lastChar = initiator;
+            return false;
+        }
+
+        /**
+         * Mirrors skipIsolateForward: entered with pos on a PDI, it moves pos onto the matching
+         * initiator, or restores pos and lastChar and returns false.
+         */
+        public final boolean skipIsolateBackward() {
+            int savedPos = this.pos;
+            int depth = 1;
+            while (this.pos > 0) {
+                lastChar = this.text.charAt(--this.pos);
+                if (lastChar == PDI) {
+                    ++depth;
+                } else if (isIsolateInitiator(lastChar)) {
+                    if (--depth == 0) {
+                        return true;
+                    }
+                } else if (isHtml) {
+                    if (lastChar == '>') {
+                        skipTagBackward();
+                    } else if (lastChar == ';') {
+                        skipEntityBackward();
+                    }
+                } else if (isParagraphSeparator(lastChar)) {
+                    break;
+                }
+            }
+            this.pos = savedPos;
+            lastChar = PDI;
+            return false;
+        }
+
         // Treats an entity as whitespace; without an opening '&' the ';' is restored and counted as neutral
         public final byte skipEntityBackward() {
             // Entered with pos on the ';'. Example: in "a&amp;" pos is 5; the loop walks back to
@@ -334,6 +510,9 @@
                 return Character.getDirectionality(codePoint);
             }
             ++this.pos;
+            if (isIsolateInitiator(lastChar) && skipIsolateForward()) {
+                return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+            }
             byte dir = getCachedDirectionality(lastChar);
             if (isHtml) {
                 if (lastChar == '<') {
@@ -465,6 +644,8 @@
          * non-neutral char met inside embeddings fixes lastNonEmptyEmbeddingLevel, and the opening
          * mark reached at that level gives the answer. Example: RLE, a right-to-left letter, PDF:
          * the PDF sets level 1, the letter records 1, and the RLE matches and returns DIR_RTL.
+         * A closed isolate is one neutral char here: a right-to-left letter followed by LRI, "x"
+         * and PDI returns DIR_RTL, because the "x" is never looked at.
          */
         public int getExitDirectionality() {
             this.pos = this.length;
